When someone adds or renames a goods category, whatever they type goes straight to the presenter, even if the loaded list already holds a category of that name. Users can end up asking for a second "Shirts" beside the first. Please catch this on the screen: say the name is taken, send nothing, and let them return to the entry dialog with their text kept. Otherwise take them to the existing category: return it when the screen is picking, scroll to it when editing. Ignore case, outer spaces and full-width variants. Names not taken, and blank input, should behave as today.

Both entry dialogs end in a callback that does a single thing. AddAlertViewCallback hands inputText to mPresenter.addCategory, and UpdateAlertViewCallback hands its id and inputText to mPresenter.updateCategory. Neither looks at the categories the screen already holds, although getCategoryList has just put them into mAdapter through setNewData. So the screen knows enough to recognise a repeated name and does not use it.

Take a list with id 7 "Shirts" and id 9 "Trousers". Typing " shirts " in the add dialog currently results in addCategory(" shirts "). The presenter or the server may refuse it, and that still has to be checked, but at best the user makes a round trip for something the list could answer at once. At worst there are two rows no one can tell apart. With the check in place the same input finds id 7, a dialog says that "Shirts" exists, and addCategory is not called.

Rename has the same gap with one twist: the row being renamed is itself in the list. If id 7 is renamed from "Shirts" to "SHIRTS", a naive comparison finds id 7 and refuses a legitimate correction of case. The lookup therefore takes the id of the renamed row and skips it. updateCategory(7, "SHIRTS") still goes out as it does now, while renaming id 9 to "SHIRTS" finds id 7 and stops.

For an add there is no row to skip. I cannot use -1 as a marker for "none", because the row click handler treats -1 as the id of a real category that may not be edited. Passing it would silently exempt that category from the comparison. An Integer that is null for an add keeps the two cases apart, and a new category cannot take the name of the uneditable one either.

What counts as the same name needs a decision. Strict equality misses " shirts ", which is the likeliest slip on a phone keyboard. I compare a folded form instead: compatibility normalisation, then trim, then lower case with Locale.ROOT. The normalisation comes first because trim does not touch the full-width space U+3000, whereas NFKC turns it into an ordinary space that trim then drops. It also makes a full-width "Ａ" equal to "A", which matters with Chinese input methods. The root locale keeps the result from depending on the phone's language.

The folding is only for comparing. When no match is found, the presenter receives inputText exactly as typed, outer spaces included. Cleaning the stored name would be a separate change in what the server gets, and nothing here requires it. The cost of folding is that names such as "m²" and "m2" now collide; for category labels that people pick by eye, that seems the right side to err on.

Blank input is left alone. Its folded form is empty, the lookup returns null at once, and the callback carries on to the presenter as before. Whether blank names are rejected further down is probably settled in the presenter or the dialog, and I do not want to add a second rule for that here. The same null and empty handling also means that a category with no name can never be reported as a match.

A bare refusal would be irritating, so the dialog offers two ways on. The first button goes back to the entry dialog with the typed text in it. The second depends on why the screen is open. With function 20001 the user is choosing a category, and someone adding "Shirts" there almost certainly wants to use it, so the button returns the existing one. In any other mode the button scrolls the list until that category is at the top, or as near to it as the end of the list allows.

Returning the existing category must look to the caller exactly like a tap on its row. The click listener builds that result inline: activity_type, className, classId as a string, result code -1, then finish. I move those statements into returnCategory and let both routes use it. For id 7 the caller receives "Shirts" and "7" whichever way it was chosen. The test for 20001 likewise gets one small method, isSelectMode, shared by the edit label, the row tap and the new dialog.

The alternative is to put the check in the presenter. It would then need the adapter's contents, or its own copy of them, and a new way of telling the view to open a dialog with the rejected text. Everything the check needs, including the dialogs, the list and the picking mode, already meets in this activity. The server remains the authority; this only answers early when the screen already knows.

Returning to the entry dialog differs between the two paths. The add dialog is kept in mAddAlertView and reused, so reopenAddAlertView shows it and then sets the text with setEtAlert. For a rename I call showUpdateAlertView with the id and the rejected text in place of the current name, which I expect to seed the field just as an ordinary rename does. The new dialog takes this step as a Runnable, so it does not need to know which path it came from. I assume the entry dialog closes itself once it has delivered its text; that is worth checking on a device.

The list can change while the dialog is open, since a refresh may finish behind it. For that reason scrolling looks the category up again by id when the button is pressed and does not rely on a remembered position. If the category has gone by then, nothing moves. An empty or not yet loaded list finds no match, so adding works as it does today. Lists that already contain duplicates are a corner case: saving one of the twins under its unchanged name is now refused, which is consistent with the rule and nudges the user to tell them apart.

The message and the three button labels are constants in the class, because the change is confined to this activity and I cannot assume matching string resources exist. The dialog title reuses tv_common_hint. Moving the texts into resources later is mechanical. The class comment and the comment on the rename callback also need a qualification, since entered text no longer always reaches the presenter.

A test should pin down the comparison and the routes out of it. With ids 7 "Shirts" and 9 "Trousers", adding "Hats" calls addCategory("Hats"), adding " shirts " calls nothing, renaming 7 to "SHIRTS" calls updateCategory, and renaming 9 to "SHIRTS" does not. Choosing the existing category under function 20001 should yield the same extras as tapping its row. Under another function the activity should stay open with the list scrolled, and the first button should bring back the typed text unchanged.

@@ -5,7 +5,9 @@
  * them to set the titles and the edit label. User actions pass a PermissionUtils check with code
  * "104" and then go to mPresenter, which reports back through onEditSuccess and getCategoryList.
  * With function 20001 a tapped row is returned to the caller; any other function opens a rename
- * dialog instead.
+ * dialog instead. A name entered for an add or a rename is first compared with the loaded list. If
+ * another category already has that name, nothing goes to mPresenter, and the user chooses between
+ * changing the name and going to the existing category.
  */
 package trade.juniu.goods.view.impl;
 
@@ -27,7 +29,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,15 @@
 
 public final class GoodsCategoryActivity extends BaseActivity implements GoodsCategoryView {
 
+    /**
+     * Texts of the dialog shown when an entered name is taken. The message receives the type name
+     * and the name of the existing category, in that order.
+     */
+    private static final String NAME_TAKEN_MESSAGE = "%1$s“%2$s”已存在";
+    private static final String NAME_TAKEN_CHANGE = "修改名称";
+    private static final String NAME_TAKEN_SELECT = "使用已有";
+    private static final String NAME_TAKEN_LOCATE = "查看已有";
+
     @BindView(R.id.tv_category_title)
     TextView tvCategoryTitle;
     @BindView(R.id.tv_category_edit)
@@ -126,7 +139,7 @@
 
         // The edit label is shown only for function 20001. In other modes, renaming is already
         // what a row tap does.
-        tvCategoryEdit.setVisibility(mModel.getFunction() == 20001 ?
+        tvCategoryEdit.setVisibility(isSelectMode() ?
                 View.VISIBLE : View.GONE);
 
     }
@@ -159,6 +172,16 @@
             mAddAlertView = new EditAlertView(this, getString(R.string.tv_class_alert_title), new AddAlertViewCallback());
         }
         mAddAlertView.show();
+    }
+
+    /**
+     * Shows the add dialog again with a name that was refused, so that the user can correct it
+     * without typing it anew.
+     */
+    private void reopenAddAlertView(String name) {
+        showAddAlertView();
+        // As in the update dialog, the text is put into the field after show.
+        mAddAlertView.setEtAlert(name);
     }
 
     private void showUpdateAlertView(int id, String name) {
@@ -191,17 +214,114 @@
         mAdapter.setNewData(entityList);
     }
 
+    /**
+     * Function 20001 means that the screen was opened to pick a category for the caller.
+     */
+    private boolean isSelectMode() {
+        return mModel.getFunction() == 20001;
+    }
+
+    /**
+     * Looks in the loaded list for a category that already has the entered name.
+     *
+     * @param name      the name as the user typed it
+     * @param renamedId the id of the category being renamed, which may keep its own name, or null
+     *                  when a new category is added. -1 cannot stand for "none", because it is the
+     *                  id of a real category.
+     * @return the category that has the name, or null if the name is free or blank
+     */
+    private CategoryEntity findCategoryByName(String name, Integer renamedId) {
+        String comparableName = toComparableName(name);
+        if (comparableName.isEmpty()) {
+            return null;
+        }
+        for (CategoryEntity entity : mAdapter.getData()) {
+            if (renamedId != null && renamedId.equals(entity.getId())) {
+                continue;
+            }
+            if (comparableName.equals(toComparableName(entity.getName()))) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a name for comparison only; the folded form is never shown or sent. For example,
+     * " Shirts " and "shirts" both become "shirts".
+     */
+    private static String toComparableName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // NFKC turns full-width letters and the full-width space into their plain forms. It has to
+        // run before trim, which does not remove the full-width space.
+        return Normalizer.normalize(name, Normalizer.Form.NFKC)
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells the user that the entered name is taken.
+     *
+     * @param existing   the category that already has the name
+     * @param changeName opens the entry dialog again with the refused text
+     */
+    private void showNameTakenAlert(CategoryEntity existing, Runnable changeName) {
+        String msg = String.format(NAME_TAKEN_MESSAGE,
+                JuniuUtil.getCategoryTypeName(mModel.getType()), existing.getName());
+        new AlertView(getString(R.string.tv_common_hint), msg, null, null,
+                new String[]{NAME_TAKEN_CHANGE,
+                        isSelectMode() ? NAME_TAKEN_SELECT : NAME_TAKEN_LOCATE},
+                this, AlertView.Style.Alert,
+                new NameTakenClickListener(existing, changeName)).show();
+    }
+
+    /**
+     * Hands the category to the caller of this screen and closes the screen.
+     */
+    private void returnCategory(CategoryEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("activity_type", mModel.getType());
+        intent.putExtra("className", entity.getName());
+        // The id is sent as a string, so id 7 arrives as "7" under classId. setResult(-1)
+        // uses the value of Activity.RESULT_OK.
+        intent.putExtra("classId", entity.getId() + "");
+        setResult(-1, intent);
+        finish();
+    }
+
+    /**
+     * Scrolls the list so that the category with this id is at the top, as far as the length of
+     * the list allows. Does nothing if a refresh has dropped the category in the meantime.
+     */
+    private void locateCategory(int id) {
+        List<CategoryEntity> entityList = mAdapter.getData();
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i).getId() == id) {
+                ((LinearLayoutManager) rvCategory.getLayoutManager())
+                        .scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     class AddAlertViewCallback implements EditAlertView.IEditAlertViewCallback {
 
         @Override
         public void onAlertItemClick(String inputText) {
+            CategoryEntity existing = findCategoryByName(inputText, null);
+            if (existing != null) {
+                showNameTakenAlert(existing, () -> reopenAddAlertView(inputText));
+                return;
+            }
             mPresenter.addCategory(inputText);
         }
     }
 
     /**
      * Binds the id of the row being renamed to the entered text. For example, id 7 and "Shirts"
-     * become updateCategory(7, "Shirts").
+     * become updateCategory(7, "Shirts"), unless a category other than 7 already has that name.
      */
     class UpdateAlertViewCallback implements EditAlertView.IEditAlertViewCallback {
 
@@ -213,6 +333,11 @@
 
         @Override
         public void onAlertItemClick(String inputText) {
+            CategoryEntity existing = findCategoryByName(inputText, id);
+            if (existing != null) {
+                showNameTakenAlert(existing, () -> showUpdateAlertView(id, inputText));
+                return;
+            }
             mPresenter.updateCategory(id, inputText);
         }
     }
@@ -255,6 +380,35 @@
         }
     }
 
+    /**
+     * Handles the two buttons of the dialog that reports a taken name.
+     */
+    class NameTakenClickListener implements com.bigkoo.alertview.OnItemClickListener {
+
+        private CategoryEntity existing;
+        private Runnable changeName;
+
+        public NameTakenClickListener(CategoryEntity existing, Runnable changeName) {
+            this.existing = existing;
+            this.changeName = changeName;
+        }
+
+        @Override
+        public void onItemClick(Object o, int position) {
+            // Position 0 is the change label. Position 1 leads to the existing category, in the
+            // way that suits the mode of the screen.
+            if (position == 0) {
+                changeName.run();
+            } else if (position == 1) {
+                if (isSelectMode()) {
+                    returnCategory(existing);
+                } else {
+                    locateCategory(existing.getId());
+                }
+            }
+        }
+    }
+
     class DeleteClickListener implements com.bigkoo.alertview.OnItemClickListener{
 
         private int id;
@@ -279,15 +433,8 @@
         @Override
         public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
             CategoryEntity entity = (CategoryEntity) baseQuickAdapter.getData().get(i);
-            if (mModel.getFunction() == 20001) { // 选择
-                Intent intent = new Intent();
-                intent.putExtra("activity_type", mModel.getType());
-                intent.putExtra("className", entity.getName());
-                // The id is sent as a string, so id 7 arrives as "7" under classId. setResult(-1)
-                // uses the value of Activity.RESULT_OK.
-                intent.putExtra("classId", entity.getId() + "");
-                setResult(-1, intent);
-                finish();
+            if (isSelectMode()) { // 选择
+                returnCategory(entity);
             } else { //编辑
                 if (entity.getId() == -1) { // id 为 -1 的分类不可编辑
                     return;
